A UI language gets translations only when the plugin ships a `.po` file named exactly after its full language tag. With `de.po` present but no `de-AT.po`, an Austrian German user sees the untranslated fallback, and a regional file that fails to parse has the same result. We want the nearest more general translation used instead, with any broken file logged and passed over. The manager should still report the locale the user picked. Traditional Chinese readers must never be given the generic `zh` texts. Languages whose own file loads must behave as they do today.

`loadTranslations` builds exactly one resource name from the locale, `localization/${locale.toLanguageTag()}.po`, and asks the class loader for it. If the stream is null, the elvis operator goes straight to `Gettext.fallback`. Nothing between the full tag and the fallback is tried, although language tags are hierarchical and a translation for `de` is plainly better for an `de-AT` user than untranslated text.

The same all-or-nothing behaviour applies to a file that exists but cannot be parsed. An exception from `Gettext.load` leaves `loadTranslations` and lands in the catch block of `setupLanguage`, which logs it and returns `Gettext.fallback`. One damaged regional file therefore costs the user every translation, even when a sound file for the general language sits next to it.

What I need is an ordered list of tags, from the most specific to the most general, and a loader that takes the first one that yields a catalog. The full tag stays first, so a language whose own file loads reads the same resource under the same locale as now. I make the list a lazy sequence, because then a parent's file is opened only after every more specific file turned out to be missing or broken.

To get the parent of a tag I cut off its last subtag. A tag may also carry extensions introduced by a single character, and cutting `de-DE-u-co` once would leave `de-DE-u`, which is not a meaningful tag. So I also drop any single-character subtags left at the end. For `de-DE-u-co-phonebk` the candidates become `de-DE-u-co-phonebk`, `de-DE-u-co`, `de-DE` and `de`. A bare `de` has nothing left after the cut, so its parent is null and the sequence ends.

Plain truncation is wrong for Chinese. It would take `zh-TW` to `zh`, and a generic `zh` file is normally written in Simplified characters, which is a poor answer for a Traditional reader. I keep a small table that overrides truncation: `zh-TW`, `zh-HK` and `zh-MO` lead to `zh-Hant`, and `zh-Hant` has no parent at all. A tag such as `zh-Hant-HK` is not in the table, but truncation takes it to `zh-Hant`, where the table stops it. Because null is a legitimate value there, the lookup has to test for the key first and cannot rely on a null result meaning "absent".

The standard library offers `ResourceBundle.Control.getCandidateLocales`, which produces a similar list. I decide against it because for `zh-TW` it still ends in plain `zh`, and it places script-expanded locales ahead of the tag that is used today. I would have to reorder and filter its output, which is more work to explain than a short truncation function. `Locale.lookupTag` is no better, since it needs the collection of available tags and a class loader cannot dependably list its resources.

The table belongs in a companion object. `_state` is initialised by calling `setupLanguage` during construction, so a table held in an instance property declared further down the class would still be null when the first catalog is built. A companion is initialised with the class, before any instance exists, so its position at the end of the file does no harm.

Two examples show the difference. Take a class loader that holds only `localization/de.po` and a selected locale of `de-AT`. The present code asks for `localization/de-AT.po`, gets null and returns `Gettext.fallback`. The new code gets null for `de-AT`, goes on to `de`, finds `localization/de.po` and returns that catalog. Now take `zh-TW` with only `localization/zh.po` available. The present code returns the fallback, and so does the new code, because it tries `zh-TW` and `zh-Hant` and then stops without opening the `zh` file.

Parse failures have to be caught per file, otherwise one exception would still end the whole search. Each attempt therefore gets its own try block, which logs the resource name and the locale and gives null so that the search continues. The log text for a broken file changes from the general "Locale ... not set" message to one that names the file, which is more useful once several files may be involved. The catch in `setupLanguage` remains for any failure outside a single file, and `use` still closes the stream whether parsing succeeds or throws.

There is a choice of which locale to pass to `Gettext.load` when a parent's file is used. I pass the selected one, not the parent's. The manager's `locale` property reads it from the active catalog, and code that formats dates or numbers by it probably wants the user's region. A catalog read from `de.po` for a `de-AT` user should thus report `de-AT`. This is also why the reload check has to go on comparing languages and not files: switching between two languages that share `de.po` leaves the texts alone but must still change the locale.

I limit this to choosing a whole file. If `de-AT.po` loads but lacks some messages, those messages are not looked up in `de.po`. Merging per message would need a way to tell a missing entry from one that is deliberately identical to its source text, and the translation calls only give back a string. I state that limit next to `state`, so that nobody ships a regional file containing only the differences. The constructor keeps its parameters, so the service registration and the test that builds the manager from settings, a scope and a loader need no change. A null class loader still gives `Gettext.fallback`.

Tests should use a class loader that serves in-memory `.po` files and records the names requested. They should pin down that an exact match never opens the parent's file, that `de-AT` gets the `de` texts while `locale` stays `de-AT`, and that a `de-AT.po` which fails to parse gives way to `de.po`. They should also check that `zh-TW` uses a `zh-Hant` file but never a `zh` one, and that a locale without any matching file still ends in `Gettext.fallback`. One thing still to be checked is that `Gettext.load` really throws on the malformed sample chosen for the test, since a lenient parser would return a catalog and the search would rightly stop there.

@@ -3,6 +3,8 @@
  * constructor builds an initial catalog from the current settings, then launches a collector on
  * the given scope that rebuilds it whenever the language setting changes. Catalogs come from `.po`
  * resources on the plugin class loader, from a special pseudo-language or from `Gettext.fallback`.
+ * A locale without a usable `.po` file of its own takes the file of its nearest parent, such as
+ * `de` for `de-AT`.
  * Every translation call reads whatever catalog the `StateFlow` holds at that moment.
  */
 package com.jetbrains.toolbox.gateway.localization
@@ -34,7 +36,8 @@
 ) : I18nManager, I18n {
     /**
      * Records the last applied language so that settings emissions which change other fields do
-     * not trigger a reload.
+     * not trigger a reload. This is the language and not the `.po` file that was read, because two
+     * languages that share a parent's file still differ in `locale`.
      */
     private var currentLanguage: UILanguage = settingsManager.settings.value.ui.language
 
@@ -44,6 +47,10 @@
      */
     private val _state = MutableStateFlow(setupLanguage(settingsManager.settings.value.ui.language))
 
+    /**
+     * Holds one whole catalog at a time. Texts that a regional `.po` file lacks are not looked up
+     * in the parent's file.
+     */
     override val state: StateFlow<I18n> = _state.asStateFlow()
 
     init {
@@ -67,20 +74,62 @@
                 loadTranslations(newValue.locale, pluginClassLoader)
             }
         } catch (t: Throwable) {
+            // `loadCatalog` already deals with a broken `.po` file, so only other failures end up
+            // here.
             Logger.error(t, "Locale ${newValue.locale} not set: ${t.message}")
             Gettext.fallback
         }
     }
 
     private fun loadTranslations(locale: Locale, classLoader: ClassLoader?): I18n {
-        // The resource name comes from the language tag, so a `de-DE` locale reads
-        // `localization/de-DE.po`. A null loader or a missing resource yields the fallback, and
-        // `use` closes the stream after parsing.
-        return classLoader?.getResourceAsStream("localization/${locale.toLanguageTag()}.po")?.use { stream ->
-            Gettext.load(locale, stream.source())
-        } ?: Gettext.fallback
+        if (classLoader == null) return Gettext.fallback
+
+        // The sequence is lazy, so a parent's file is opened only when every more specific one is
+        // missing or broken.
+        return candidateTags(locale)
+            .mapNotNull { tag -> loadCatalog(locale, tag, classLoader) }
+            .firstOrNull()
+            ?: Gettext.fallback
     }
 
+    /**
+     * Lists the tags whose `.po` files may serve the locale, the most specific first: `de-AT`
+     * gives `de-AT` and `de`.
+     */
+    private fun candidateTags(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag -> parentTag(tag) }
+
+    private fun parentTag(tag: String): String? {
+        if (tag in PARENT_TAGS) return PARENT_TAGS[tag]
+
+        // A single-character subtag only introduces the ones after it, so it goes along with them.
+        return tag.split('-')
+            .dropLast(1)
+            .dropLastWhile { it.length == 1 }
+            .joinToString("-")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns null when the tag has no `.po` file or the file is broken, so that the caller can
+     * try the next tag. The catalog is loaded under the selected locale, not under the tag's.
+     */
+    private fun loadCatalog(locale: Locale, tag: String, classLoader: ClassLoader): I18n? {
+        val resourceName = "localization/$tag.po"
+        return try {
+            classLoader.getResourceAsStream(resourceName)?.use { stream ->
+                Gettext.load(locale, stream.source())
+            }
+        } catch (t: Throwable) {
+            Logger.error(t, "Catalog $resourceName not loaded for locale $locale: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Keeps the region when a parent's `.po` file supplies the texts, so `de-AT` is not reported
+     * as `de`.
+     */
     override val locale: Locale
         get() = state.value.locale
 
@@ -114,4 +163,17 @@
     override fun trnc(context: String, text: String, plural: String, n: Long): String = state.value.trnc(context, text, plural, n)
 
     override fun trnc(context: String, text: String, plural: String, n: Long, vararg args: Pair<String, String>): String = state.value.trnc(context, text, plural, n, *args)
+
+    private companion object {
+        /**
+         * Parents that cutting off the last subtag would get wrong. Traditional Chinese must not
+         * end up with the generic `zh` texts, so its chain stops at `zh-Hant`.
+         */
+        private val PARENT_TAGS: Map<String, String?> = mapOf(
+            "zh-TW" to "zh-Hant",
+            "zh-HK" to "zh-Hant",
+            "zh-MO" to "zh-Hant",
+            "zh-Hant" to null,
+        )
+    }
 }
